The total stake is described as an exact sum, but when the seven stakes add up to more than a long can hold, calculateTotalBetCents wraps around and returns a wrong value, often a negative one. A caller that deducts this total from a balance would then credit the player. Totals that do not fit should fail loudly instead of coming back wrapped.

Today calculateTotalBetCents turns each of the seven long stakes into a BigDecimal through String.valueOf and adds them. That part is exact. The fault is the last step, longValue. For a BigDecimal outside the long range it keeps only the low-order 64 bits, so an out-of-range total comes back wrapped with no signal. The Javadoc even says "with no cap", and the class header promises "an exact summed total", which is not what the caller gets once the sum leaves the long range.

Take S set to 9223372036854775807 (Long.MAX_VALUE) and H set to 1, with the rest at 0. The BigDecimal sum is 9223372036854775808 and longValue turns it into -9223372036854775808. checkMinusAmount passes this bet because every single stake is non-negative, and checkMaximum only looks at each symbol on its own, so neither check catches the problem. The example program does balance -= bets.calculateTotalBetCents(), and a wrapped negative total there would raise the balance. With the new code the same input throws ArithmeticException. A normal bet such as S=100 and RED=250 still gives 350 in both versions.

I keep the BigDecimal accumulation and swap longValue for longValueExact. It throws ArithmeticException when the value does not fit in a long, and since the sum of integers has no fractional part, that is the only way it can fail here. I also considered chaining Math.addExact over the raw longs. It checks each intermediate step, though, not the final result. Stakes of Long.MAX_VALUE, 1 and -1 have a true sum of Long.MAX_VALUE, but addExact would throw on the first addition. Negative stakes are invalid, but a caller may call this method before checkMinusAmount, and summing in BigDecimal keeps the result exact for every combination and only rejects a final total that really does not fit. While I am in the method, I build the terms with BigDecimal.valueOf(long) instead of going through strings. It gives the same values without the round trip, and the existing BigDecimal import still covers it.

Callers that pass ordinary stakes see no difference. The only new behaviour is the ArithmeticException on overflow, and I document it with an @throws tag so nobody is surprised. The Javadoc line "with no cap" becomes false and is rewritten, and I adjust the class header so "an exact summed total" says explicitly that the sum does not wrap. getBetBySymbol, checkMinusAmount and checkMaximum stay untouched.

A test should pin down three things. First, S=Long.MAX_VALUE with H=1 throws ArithmeticException. Second, a total that lands exactly on Long.MAX_VALUE (S=Long.MAX_VALUE - 1, H=1) is still returned as is. Third, the mixed-sign case of Long.MAX_VALUE, 1 and -1 returns Long.MAX_VALUE rather than throwing. The existing 350 example should stay as a regression case.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's stake per symbol for a single wager, under the same uppercase JSON keys as
  * BetPool. It also offers the checks a caller can run before accepting the wager: no negative
- * amounts, no amount above a per-symbol limit, and an exact summed total.
+ * amounts, no amount above a per-symbol limit, and an exact summed total that is never wrapped:
+ * a total outside the long range is rejected with an ArithmeticException.
  */
 package lorvelia.domain.model.quiz7;
 
@@ -144,14 +145,18 @@
 	}
 
 	/**
-	 * Sums exactly in BigDecimal and converts with longValue, with no cap. Example: S=100 and
-	 * RED=250 with the rest 0 gives 350.
+	 * Sums exactly in BigDecimal and converts with longValueExact, so a total that does not fit
+	 * in a long is never wrapped into a wrong (possibly negative) value. Example: S=100 and
+	 * RED=250 with the rest 0 gives 350; S=Long.MAX_VALUE and H=1 throws.
+	 *
+	 * @throws ArithmeticException if the summed total is outside the range of a long
 	 */
 	public long calculateTotalBetCents () {
-		return new BigDecimal(String.valueOf(this.s)).add(new BigDecimal(String.valueOf(this.h)))
-				.add(new BigDecimal(String.valueOf(this.c))).add(new BigDecimal(String.valueOf(this.d)))
-				.add(new BigDecimal(String.valueOf(this.x))).add(new BigDecimal(String.valueOf(this.red)))
-				.add(new BigDecimal(String.valueOf(this.black))).longValue();
+		BigDecimal total = BigDecimal.valueOf(this.s).add(BigDecimal.valueOf(this.h))
+				.add(BigDecimal.valueOf(this.c)).add(BigDecimal.valueOf(this.d))
+				.add(BigDecimal.valueOf(this.x)).add(BigDecimal.valueOf(this.red))
+				.add(BigDecimal.valueOf(this.black));
+		return total.longValueExact();
 	}
 
 	/**
